The stack digest of a microdump depends on where its module lines stand. A frame that comes before the line of the module holding it is silently dropped, so a dump that lists its stack first gets no digest at all, and one that mixes the two gets a digest of only part of the stack. Every frame whose module is listed anywhere in the dump should count, in the order the frames appear. Digests will change for dumps that lose frames today. Dumps that list all modules first must keep their present digest, and frames in no module should still be skipped.

The digest is a SHA-1 over the text that symbolizeStack builds, so whatever that method leaves out is missing from the crash's identity. Today it works in a single loop. A module line is reserved in the RangeAllocator as soon as it is read, and a frame line is looked up in that same allocator as soon as it is read. The lookup therefore sees only the modules that happen to stand above the frame in the file.

When the module comes later, nothing marks the loss. ceilingKey either finds no key, or finds one belonging to some other range, and the base check then rejects the frame because it lies below that range's start. In both cases matchedRange stays null, nothing is appended, and the loop moves on. The frame is never looked at again, even if the very next line is the module it belongs to.

Take a dump with one frame at 0x71a2 followed by a module libc.so with base 0x7000 and size 0x1000. At present the allocator is empty when the frame is read, ceilingKey gives null, and the method returns an empty string. The digest method documents that it returns null when no frame resolves, so this dump has no digest, although everything needed to compute one is in the file. With the new behaviour the same input gives "libc.so+0x1a2;" and so a digest.

The mixed case is worse in a way, because it looks like success. With the frame 0x71a2, then the libc.so module, then a frame 0x7300, the present loop produces "libc.so+0x300;" alone. Two crashes that differ only in that first frame then hash to the same value, while the same stack written with the module first hashes to something else. Under the new behaviour the text is "libc.so+0x1a2;libc.so+0x300;", which is what the module-first ordering already gives.

The cause is that reading and resolving are tied together, so the cure is to separate them. The loop should only gather: modules go into the allocator, frame addresses go into a list. Resolution starts once readLine has returned null and every module in the dump is known. I put the two collections and the lookup into a small private nested class, MicrodumpStack, because they belong to one dump and have no use outside this method. The loop then shrinks to recognising lines and handing over what it parsed.

One alternative is to keep resolving on the fly and put aside only the frames that fail, trying them again at the end. That needs a placeholder at each failed position so the final text keeps the stack order, and it leaves two moments at which a frame may be resolved. If two module lines ever overlap, a frame's result could then still depend on which moment applied to it. Resolving everything at one point is shorter and gives one rule to reason about.

Another option is to read the dump twice, once for modules and once for frames. symbolizeStack takes a BufferedReader from its caller, and a reader over a file stream cannot simply be rewound. Supporting that would mean changing a public signature or relying on mark with a guessed limit. Holding one BigInteger per frame is a small price beside that, since a stack is probably far shorter than the module list the allocator already holds.

The order of frames matters because the hash is taken over their concatenation. An ArrayList filled in reading order and walked from the start keeps exactly the order in which the present loop appends. Modules are also still reserved in reading order with the same three arguments, so the allocator ends in the same state it reaches today by the last line.

That is why dumps listing all modules first keep their digest. For such a file the allocator is already complete when the first frame is read, so looking up now or after the last line asks the same question of the same ranges. The lookup itself keeps its logic: the smallest key at or above the address, then a check that the address is not below the range's base. The entry format, with the unpadded hex offset and the closing semicolon, is also the same.

Overlapping modules deserve a word. If a dump holds a module, a frame inside it, and then a second module covering the same addresses, the frame is resolved today before the second one arrives. Afterwards it is resolved with both present. If reserve refuses a range that collides with an existing one, which is probably the case, the answer is the same. How reserve treats collisions still has to be checked, though a well-formed dump should not contain any.

Frames in no module behave as before. Suppose the only module is the libc.so one above and a frame sits at 0x100: ceilingKey finds that range, the address is below 0x7000, and the frame is skipped. It leaves no entry, and a dump made only of such frames still yields an empty string, not null. A failure in readLine also still leaves symbolizeStack as an IOException, now before any frame is resolved.

The visible effect lies in the digest. The crash report sender and the report info class both take it from collectStackTraceDigest, and they receive the same kind of value: a hex string or null. What differs is that some dumps which gave null now give a digest, and some which gave the digest of a partial stack now give that of the fuller one. If digests are used to group reports, which is probably their purpose, such crashes will start a new group once. That is the point of the change, but it deserves mention to whoever maintains the grouping.

Several comments state the old rule and would become false. The opening comment says the lines are read in one pass and that frames preceding their module leave nothing, and the ModuleRecord comment says symbolizeStack itself passes the fields to reserve. Both need to describe the new arrangement. The digest method's comment should also say that the placing of module lines makes no difference, since that is now something a caller may count on.

A test should feed symbolizeStack the same frames and modules in three arrangements, with modules first, frames first and interleaved, and expect one identical string from all of them. It should fix the literal text for the module-first arrangement, so that existing digests cannot drift unnoticed. A further case should have two frames ahead of their two modules, listed in the opposite order, to show that the output follows the frames and not the modules. Last, a frame outside every range should contribute nothing, whether it stands before or after the module lines.

@@ -2,9 +2,10 @@
  * Classifies a dump file by its first four bytes and, for microdumps, reduces the stack to a SHA-1
  * hex digest. collectStackTraceDigest first checks the type through getDumpFileType, which opens
  * and closes the file on its own, then reopens it as UTF-8 text for symbolizeStack. symbolizeStack
- * reads the lines in one pass: module lines register address ranges in a RangeAllocator, and each
- * frame line becomes "module+0xoffset;" if it falls in a registered range. Frames that precede
- * their module line, or fall in no range, leave nothing in the output.
+ * reads every line before it resolves any frame: module lines register address ranges in a
+ * RangeAllocator, and frame addresses are kept in file order. Each frame then becomes
+ * "module+0xoffset;" if it falls in a registered range, wherever its module line stands. Frames
+ * that fall in no range leave nothing in the output.
  */
 package com.yahoo.mobile.client.crashmanager.collectors;
 
@@ -19,7 +20,9 @@
 import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +43,8 @@
      * Returns null when the file is not a microdump, when no frame resolves, or when reading
      * fails. Because the hashed text holds only module names and offsets, dumps with the same
      * resolved frames give the same digest even if their modules were loaded at other addresses.
+     * Whether the module lines stand before, after or between the frame lines makes no difference
+     * either.
      */
     public static String collectStackTraceDigest(File dumpFile) {
 
@@ -135,10 +140,14 @@
      */
     public static final Pattern FRAME_LINE_PATTERN = Pattern.compile("^F ([0-9A-F]{8,16})(?: .*|$)");
 
+    /**
+     * Reads a microdump to its end and returns one "module+0xoffset;" entry for each frame that
+     * falls in a listed module, in the order of the frame lines. The loop only gathers modules and
+     * frames; resolving waits until all modules are known, because a dump may list a frame before
+     * the module that holds it.
+     */
     public static String symbolizeStack(BufferedReader reader) throws IOException {
-        StringBuilder symbolizedStack = new StringBuilder();
-
-        RangeAllocator ranges = new RangeAllocator();
+        MicrodumpStack stack = new MicrodumpStack();
 
         while (true) {
             String line = reader.readLine();
@@ -152,42 +161,20 @@
                 ModuleRecord module = parseModuleLine(line);
 
                 if (module != null) {
-                    ranges.reserve(module.baseAddress, module.size, module.name);
+                    stack.addModule(module);
                 }
             } else if (line.startsWith("F ")) {
                 BigInteger frameAddress = parseFrameLine(line);
 
                 if (frameAddress != null) {
-                    RangeAllocator.Range matchedRange = null;
-
-                    // Takes the range entry whose key is the smallest at or above the frame
-                    // address. The base check below then rejects a frame that lies below that
-                    // range's start.
-                    BigInteger matchedBase = ranges.ranges.ceilingKey(frameAddress);
-
-                    if (matchedBase != null) {
-                        RangeAllocator.Range matchedRangeCandidate = ranges.ranges.get(matchedBase);
-
-                        if (frameAddress.compareTo(matchedRangeCandidate.base) >= 0) {
-                            matchedRange = matchedRangeCandidate;
-                        }
-                    }
-
-                    if (matchedRange != null) {
-                        String moduleName = (String) matchedRange.payload;
-                        // The offset is printed in unpadded hex: a module at base 0x7000 and a
-                        // frame at 0x71a2 give "name+0x1a2;".
-                        BigInteger moduleOffset = frameAddress.subtract(matchedRange.base);
-
-                        symbolizedStack.append(moduleName).append("+0x").append(moduleOffset.toString(16)).append(";");
-                    }
+                    stack.addFrame(frameAddress);
                 }
             }
         }
 
         // An empty string, not null, comes back when no frame resolves, and the caller treats that
         // as no stack.
-        return symbolizedStack.toString();
+        return stack.symbolize();
     }
 
     private static ModuleRecord parseModuleLine(String line) {
@@ -221,7 +208,67 @@
     }
 
     /**
-     * Holds one parsed module line; symbolizeStack passes its base, size and name to
+     * Gathers the module ranges and frame addresses of one microdump. Nothing is resolved until
+     * symbolize is called, so a frame may be added before the module that holds it.
+     */
+    private static final class MicrodumpStack {
+        private final RangeAllocator ranges = new RangeAllocator();
+
+        // Kept in the order of the frame lines, since the digest depends on that order.
+        private final List<BigInteger> frameAddresses = new ArrayList<>();
+
+        void addModule(ModuleRecord module) {
+            ranges.reserve(module.baseAddress, module.size, module.name);
+        }
+
+        void addFrame(BigInteger frameAddress) {
+            frameAddresses.add(frameAddress);
+        }
+
+        /**
+         * Resolves all frames against all modules. To be called once the whole dump has been
+         * read. Frames that fall in no module are skipped.
+         */
+        String symbolize() {
+            StringBuilder symbolizedStack = new StringBuilder();
+
+            for (BigInteger frameAddress : frameAddresses) {
+                RangeAllocator.Range matchedRange = findRange(frameAddress);
+
+                if (matchedRange != null) {
+                    String moduleName = (String) matchedRange.payload;
+                    // The offset is printed in unpadded hex: a module at base 0x7000 and a
+                    // frame at 0x71a2 give "name+0x1a2;".
+                    BigInteger moduleOffset = frameAddress.subtract(matchedRange.base);
+
+                    symbolizedStack.append(moduleName).append("+0x").append(moduleOffset.toString(16)).append(";");
+                }
+            }
+
+            return symbolizedStack.toString();
+        }
+
+        /**
+         * Returns the module range that holds the address, or null if there is none.
+         */
+        private RangeAllocator.Range findRange(BigInteger frameAddress) {
+            // Takes the range entry whose key is the smallest at or above the frame address. The
+            // base check below then rejects a frame that lies below that range's start.
+            BigInteger rangeKey = ranges.ranges.ceilingKey(frameAddress);
+            if (rangeKey == null) {
+                return null;
+            }
+
+            RangeAllocator.Range candidate = ranges.ranges.get(rangeKey);
+            if (frameAddress.compareTo(candidate.base) < 0) {
+                return null;
+            }
+            return candidate;
+        }
+    }
+
+    /**
+     * Holds one parsed module line; MicrodumpStack.addModule passes its base, size and name to
      * RangeAllocator.reserve.
      */
     public static class ModuleRecord {
